The author ranking list always numbers its rows from 1, because the rank shown is simply the row's place in the list. That is wrong as soon as a screen shows only part of a ranking, for example the authors ranked 21 to 40: the row for the 21st author reads 1. We want a screen to be able to say which rank its first row holds, with the rest counting up from there, including when this changes while the list is on display. Ranks below 1 make no sense and should be refused. Screens that say nothing must keep counting from 1.

The number on an author row comes from one expression in onBindViewHolder, where the holder is bound with position + 1. The adapter therefore treats the place in the list it was given and the place in the ranking as the same thing. That holds only when the list starts at the top of the ranking. For any later slice the numbers are wrong, and a caller has no way to correct them, since the constructor takes only an activity and a list of entities.

What is missing is a single piece of information: the rank of the first row. I keep it in a firstRank field that starts at 1, add a setFirstRank method, and compute the shown number as firstRank + position in a small getRank method. The bind call then asks getRank instead of doing the sum itself. I make getRank public, in the way a screen would want it if it ever has to mention the same number elsewhere, so that nobody repeats the arithmetic and gets it slightly different.

Take a list holding the authors ranked 21 to 40. Today position 0 is bound with 0 + 1 and reads 1, and position 4 reads 5. With setFirstRank(21), position 0 gives 21 + 0, which is 21, and position 4 gives 25. If setFirstRank is never called, position 0 gives 1 + 0 and position 4 gives 1 + 4, so the results are 1 and 5, exactly as now.

I considered a third constructor argument. AuthorRankActivity builds the adapter with new AuthorRankAdapter(this, entities), so the two-argument form has to stay and I would end up with two constructors. More importantly, a constructor argument fixes the value for the adapter's lifetime, while a screen that moves from one slice to the next would want to keep its adapter and change the starting rank. A setter covers both the initial and the later case. Reading a rank from the entity would be another route, but the binding code here uses nothing of that kind, and I would be guessing at what the model offers.

Changing the starting rank alters every author number, so rows already on screen have to be bound again. I call notifyDataSetChanged from the setter. A range change over all items looks more precise, but it promises that the item count is unchanged, and a caller moving to another slice may well have altered the list, which the adapter holds by reference, just before calling the setter. A full refresh is safe in that situation. Calling it before the adapter is attached does no harm, as there are no observers to tell.

When the value passed equals the current one, the setter returns without a refresh, because no number changes. The consequence is that the setter cannot stand in for announcing changes to the list itself: a caller that swaps the contents but keeps the same first rank still has to notify the adapter. I say so in the method's comment, since it would be easy to rely on the refresh by accident.

A first rank of 0 or less would put a meaningless number on the first row, so setFirstRank throws an IllegalArgumentException that names the value, before touching the field. I leave rows of other types counting as places in the ranking. The present sum already works from the plain position, so an author following such a row at position 1 reads 3 today and still does by default. Skipping them would be a different decision about what a rank means, and the comment on getRank records the current rule.

Two comments stop being true and need rewording: the one at the top that promises a 1-based rank, and the one in onBindViewHolder that says the rank is position plus one. A test should pin down getRank(0) and getRank(4) for an untouched adapter as 1 and 5, the same positions after setFirstRank(21) as 21 and 25, the exception for 0 with the earlier value still in force, and one refresh for a changed value but none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked entities to RecyclerView rows. Entities whose type equals the author code get a
- * RankAuthorHolder showing a 1-based rank and open the entity's detail screen when tapped. Any
- * other type gets an unbound placeholder row.
+ * RankAuthorHolder showing a rank and open the entity's detail screen when tapped. Ranks count up
+ * from the first rank, which is 1 unless setFirstRank says otherwise. Any other type gets an
+ * unbound placeholder row.
  */
 package com.talnetra.app.meitian.android.ranklist;
 
@@ -22,10 +23,38 @@
 public class AuthorRankAdapter extends RecyclerView.Adapter {
     List<Entity> entities;
     Activity activity;
+    // Rank shown on the row at position 0; above 1 when the list starts further down the ranking.
+    private int firstRank = 1;
 
     public AuthorRankAdapter(Activity activity, List<Entity> entities) {
         this.entities = entities;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that hold only a later part of a ranking. Rows are
+     * rebound when the value changes. Passing the current value does nothing, so changes to the
+     * list itself must still be announced with notifyDataSetChanged.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // A full refresh, since the caller may have changed the list's size as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank belonging to a position. Every row takes up one rank, placeholder rows included.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -49,9 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
         final Entity entity = getEntity(position);
-        // The shown rank is position plus one, so the first row reads 1.
+        // The shown rank counts up from firstRank, so by default the first row reads 1.
         if (itemType == EntityType.AUTHOR.code) {
-            ((RankAuthorHolder) holder).bind(entity, (position + 1));
+            ((RankAuthorHolder) holder).bind(entity, getRank(position));
             // The listener is reset on every bind and captures that bind's entity, so a recycled
             // row opens the entity now at its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
